Bluetooth devices that are slow to connect cannot be reached reliably. The worker waits 2 seconds on the first connect attempt and adds one second per failure, up to 5 seconds. These limits are fixed. A GNSS receiver that needs longer to accept an SPP connection has every attempt cut off and retried. A device that connects quickly cannot be given a shorter first wait either.

The app should be able to choose the lower and upper connect wait for each connection. Invalid ranges should be rejected. The current 2 to 5 second behaviour stays the default.

The worker keeps the connect wait in `m_WaitConnect`. It starts the field at 2, and the comment on the field calls it a wait in seconds. In `run`, a successful `reconnect(m_WaitConnect)` sets the field back to 2. A failed attempt raises it by one while it is below 5. The comment above the loop spells out the result: repeated failures wait 2, 3, 4, 5, 5 seconds, each after a 0.5 s pause. The comment on `m_WaitConnect` describes the same limits.

The wait sets how long an attempt may take before it is given up and the socket is rebuilt. So 5 seconds is a hard ceiling on how long any device gets to finish an RFCOMM connect. Nothing outside the worker can influence these numbers. A slow peripheral that needs, say, 7 seconds never completes a connect. The worker keeps starting over, and `read` is never reached. A failed attempt on a fast device still takes at least 2 seconds before it is given up.

I want the range held on the connection object. It should be set once by the app and read by whichever worker is running. The fields are `m_MinWaitConnect` and `m_MaxWaitConnect` on `BtDevConnection`. They default to the public constants `DEFAULT_MIN_WAIT_CONNECT = 2` and `DEFAULT_MAX_WAIT_CONNECT = 5`. A public `setReconnectWait(minSec, maxSec)` and two getters expose them.

The values live on the outer object rather than being passed to `WorkerThread` as constructor arguments. That way the setting survives `close` and a later `openSPP`, which both replace the worker. It also lets a running worker pick up a new range without being recreated. The app probably builds one connection and reopens it several times, so setting the range once fits that use. The fields are volatile because the setter runs on the caller's thread while `run` reads them on the worker thread. This matches how the file already treats `m_Socket` and `m_DoCancel`.

The setter rejects a minimum below 1 and a maximum below the minimum. It also rejects a maximum above `LIMIT_WAIT_CONNECT`, which is 600 seconds. I throw `IllegalArgumentException` rather than clamping silently. A wrong range is a programming error, and quietly fixing it would hide it. The upper limit keeps a mistaken value, such as milliseconds passed as seconds, from stalling reconnection for hours. The wait is probably also turned into a count of short polling steps inside `reconnect`, and a huge value should never get that far.

In the worker, `m_WaitConnect` now starts at `m_MinWaitConnect` instead of the literal 2. The reset after a successful connect uses the same field. On failure, the next wait is computed as `Math.max(m_WaitConnect + 1, m_MinWaitConnect)` and then capped with `Math.min(..., m_MaxWaitConnect)`.

The clamp on both sides matters when the range changes while a worker is running. Take a current wait of 8 and a new range of 2 to 5. The old `< 5` test would leave the wait at 8 forever. The new computation gives min(9, 5) = 5. Now take a current wait of 2 and a new range of 6 to 10. Raising by one would take several failures to enter the range. The new computation gives max(3, 6) = 6 at once.

The setter writes the two fields one after the other. A worker reading between the two writes can briefly see a mixed pair. The `Math.min` cap still bounds the result by whatever maximum it read, and the next failure settles it. That is cheap enough that I do not add a lock around it. A wait already computed before the setter runs is still used for the attempt that follows, so the new range takes effect the next time the worker adjusts its wait. The setter's Javadoc says exactly that.

With the defaults, nothing changes. The first attempt waits 2 seconds. Failures give max(3,2)=3, then 4, then 5, then min(6,5)=5, which is the same 2, 3, 4, 5, 5 sequence as today. A success resets to 2. Now take `setReconnectWait(4, 10)`. Failures wait 4, 5, 6, 7, 8, 9, 10, 10, and a connection drops back to 4 on the next pass. Both comments that name the fixed values become wrong after the change. The field comment now refers to the configured range. The loop comment keeps its example but says it holds for the default range.

Existing callers need nothing new. The app builds the connection with `BtDevConnection(svc.nmeaServer)`, and the service calls `close` and `writeRawData`. None of them touch the wait, so they keep today's timing. A test should check several things. The default getters return 2 and 5. The setter throws for (0, 5), (4, 3) and (2, 601), and accepts (1, 1) and (2, 600). The failure step yields the sequences above for the default range and for 4 to 10. A worker at 8 drops to 5 after the range shrinks to 2 to 5.

@@ -39,6 +39,16 @@
 public final class BtDevConnection extends BtConnection {
     // Worker-thread ------------------------------------------------------------------------------
     private WorkerThread m_BtWorker;
+
+    // Reconnect wait range in seconds ------------------------------------------------------------
+    public static final int DEFAULT_MIN_WAIT_CONNECT = 2;
+    public static final int DEFAULT_MAX_WAIT_CONNECT = 5;
+    /** Largest accepted upper limit of the connect wait. */
+    public static final int LIMIT_WAIT_CONNECT = 600;
+    /** Connect wait of the first attempt and after each successful connection. */
+    private volatile int m_MinWaitConnect = DEFAULT_MIN_WAIT_CONNECT;
+    /** Upper limit the connect wait grows to after repeated failures. */
+    private volatile int m_MaxWaitConnect = DEFAULT_MAX_WAIT_CONNECT;
 
     public BtDevConnection(IpcNMEAServer nmeaSvr) {
         super(nmeaSvr);
@@ -163,6 +173,33 @@
         return State.Ok;
     }
 
+    // ------- Reconnect wait ------------------------------------------------------------------------
+
+    /**
+     * Sets the range of the connect wait in seconds. The first attempt and every attempt after a
+     * successful connection wait minSec; each failed attempt adds one second up to maxSec.
+     * The range is kept across close/openSPP. A running worker uses it the next time it adjusts
+     * its wait.
+     *
+     * @param minSec  wait of the first attempt, at least 1
+     * @param maxSec  upper limit of the wait, from minSec up to LIMIT_WAIT_CONNECT
+     */
+    public final void setReconnectWait(int minSec, int maxSec) {
+        if (minSec < 1 || maxSec < minSec || maxSec > LIMIT_WAIT_CONNECT) {
+            throw new IllegalArgumentException("Invalid reconnect wait " + minSec + ".." + maxSec + "s");
+        }
+        m_MinWaitConnect = minSec;
+        m_MaxWaitConnect = maxSec;
+    }
+
+    public final int getMinWaitConnect() {
+        return m_MinWaitConnect;
+    }
+
+    public final int getMaxWaitConnect() {
+        return m_MaxWaitConnect;
+    }
+
     // ------- Send data  ----------------------------------------------------------------------------
 
     public final void writeRawData(byte[] data) {
@@ -250,10 +287,10 @@
         private volatile BluetoothSocket m_Socket;
 
         /**
-         * Connect wait in seconds: reset to 2 after a connection and raised by one per failed
-         * attempt, up to 5.
-         */
-        private int m_WaitConnect = 2; // Sekunden
+         * Connect wait in seconds: starts at and is reset to the configured minimum after a
+         * connection, and raised by one per failed attempt, up to the configured maximum.
+         */
+        private int m_WaitConnect = m_MinWaitConnect; // Sekunden
         /**
          * Set by cancel from another thread and polled by every loop in the worker.
          */
@@ -431,12 +468,12 @@
         @Override
         public void run() {
             // Each pass either connects and reads until the link ends, or fails and waits longer
-            // on the next pass. Example: repeated failures wait 2, 3, 4, 5, 5 s, each after the
-            // 0.5 s pause.
+            // on the next pass. Example with the default range of 2 to 5 s: repeated failures
+            // wait 2, 3, 4, 5, 5 s, each after the 0.5 s pause.
             while (!m_DoCancel) {
                 if (reconnect(m_WaitConnect)) {
                     // Gibt es für das neue Peripherie-Device eine spezielle Initialisierung ?
-                    m_WaitConnect = 2;
+                    m_WaitConnect = m_MinWaitConnect;
                     String devInit = checkDeviceInit();
                     if (devInit != null) {
                         // The init text is sent 500 ms later on the main thread while this thread
@@ -448,9 +485,10 @@
                     read();
                 } else {
                     // Wartezeit bei fehlgeschlagenem Verbindungsversuch vergrößern
-                    if (m_WaitConnect < 5) {
-                        m_WaitConnect++;
-                    }
+                    // Clamped to the configured range, so a range changed while running takes
+                    // effect here.
+                    int next = Math.max(m_WaitConnect + 1, m_MinWaitConnect);
+                    m_WaitConnect = Math.min(next, m_MaxWaitConnect);
                 }
             }
             // Final close after cancel. Exceptions are ignored because the socket is dropped
